The screen builds two time pickers, one enabled and one disabled, and marks both visible, but neither ever appears. The user sees only the layout and a toast, so no time can be read or chosen on a screen meant for exactly that.

Both pickers should be on screen: the enabled one for choosing a time, the disabled one showing the time at which the screen was built. They must not cover the existing layout, which may give up some height, and both must be reachable on small displays. A chosen time must survive the activity being recreated, for example on rotation.

In onCreate the activity constructs a TimePicker, calls setVisibility(View.VISIBLE) and setEnabled(true) on it, then builds a second one with setEnabled(false). After that comes only the toast. Neither object is handed to a parent view or to the window, so both become garbage once onCreate returns. Visibility is a property of a view inside a hierarchy; setting it on a detached view puts nothing on screen. The cause is simply the missing attachment.

The calls that are there tell me the intent well enough. Nobody makes a widget visible and picks its enabled state in order to throw it away, and one enabled plus one disabled picker reads as one to operate and one to look at. I keep those two states as they are. A new TimePicker starts at the current time, so the disabled one shows the time at which the screen is built without my setting anything.

The shortest remedy would be addContentView for each picker. That stacks them over the inflated layout, and a TimePicker is large, so it would hide views that carry click listeners and take their touches. I would be trading an invisible picker for unreachable buttons. Putting everything, layout included, into one ScrollView is also tempting, but a layout that fills its parent would then be measured with no fixed height and could look quite different.

So I split the window vertically. A LinearLayout holds a FrameLayout with weight 2 for the existing layout and a ScrollView with weight 1 for the pickers. On a content area 1500 pixels high, the layout gets 1000 and the pickers 500. Two pickers probably do not fit in that third, which is why they sit in a column that scrolls. The price is that the layout has less height than today; that should be looked at on a small device, since I infer rather than know how it behaves when squeezed.

I inflate the layout straight into the FrameLayout instead of creating it detached and adding it afterwards. This matches what setContentView with a resource does, and it also works if the layout's root happens to be a merge tag. The combined view must be set as content before the first lookup, because findViewById(2131305694) follows immediately and its result gets a listener. Since the inflated views are still descendants of the activity's content, that lookup finds the same view as before.

Once the picker can be used, a second gap opens. A view without an id takes no part in the automatic saving of view state, and these pickers have none, so a rotation would reset the chosen time. I therefore keep the enabled picker in a field and write its hour and minute in onSaveInstanceState. Giving it a made-up numeric id would lean on numbers that must not clash with resource ids; two named keys are plainer. The disabled picker needs no saving, as it is meant to show when the current screen was built.

Take an activity opened at 09:05. Today it shows no picker at all, before or after a rotation. With the new lines both pickers come up at 09:05; if the user sets the enabled one to 14:30 and rotates at 09:10, the saved values are 14 and 30, and the rebuilt screen shows 14:30 in the enabled picker and 09:10 in the disabled one. On a first start the bundle is null and nothing is restored. If a bundle exists without these keys, the defaults passed to getInt are the picker's own hour and minute, so it stays at the current time instead of jumping to midnight.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but those need API 23, and I would have to check the minimum version before relying on them. The hour is in 24-hour form either way, so 14 comes back as 14 even when the widget displays an afternoon hour.

ActionClickListener12 takes this activity by its concrete type, and neither the class name nor its superclass moves, so that constructor is unaffected. The header comment and the remark about discarded values need rewording, because only the date strings and the upper-cased literal are still thrown away. A test should assert that two TimePicker instances are attached under the content view, one enabled and one not, that view 2131305694 is still found, and that 14:30 survives a recreate.

@@ -3,7 +3,9 @@
  * activity, its view and an index; the eleven instances cover 0 to 10 once each.
  * ActionClickListener12 gets the activity and an index from 0 to 4. A single ActionClickListener6,
  * from a different package than the other two kinds, gets only the number 12. Two TimePicker
- * widgets are then built, and a short toast is shown.
+ * widgets are then placed in a scrolling area below the layout, and a short toast is shown. The
+ * first picker is for choosing a time, which is kept when the activity is recreated; the second
+ * is disabled and shows the time at which the screen was built.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities4;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -22,10 +27,30 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class TimePickerDateActivity extends Activity {
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+
+    // The enabled picker; its time is saved in onSaveInstanceState.
+    private TimePicker picker;
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.layout_tbhmxmaubenmhbfcmjg);
+        // The layout gets the upper two thirds of the height and the pickers scroll in the lower
+        // third, so they cover none of its views.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_tbhmxmaubenmhbfcmjg, layoutFrame);
+        screen.addView(layoutFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+        LinearLayout pickerColumn = new LinearLayout(this);
+        pickerColumn.setOrientation(LinearLayout.VERTICAL);
+        ScrollView pickerScroll = new ScrollView(this);
+        pickerScroll.addView(pickerColumn);
+        screen.addView(pickerScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(screen);
         View view1 = findViewById(2131305694);
         // Indices here start at 5 and continue to 10 before wrapping to 0 at view7, so they do not
         // follow layout order.
@@ -62,19 +87,34 @@
         View view11 = findViewById(2131302365);
         // Index 4 is the last one assigned, completing 0 to 10 for ActionClickListener11.
         view11.setOnClickListener(new ActionClickListener11(this, view11, 4));
-        // The values below are computed and discarded.
+        // The date strings below are computed and discarded; only the pickers are shown.
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
-        TimePicker picker = new TimePicker(this);
+        picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(true);
+        if (bundle != null) {
+            // Without a saved time the picker stays at the current one.
+            picker.setCurrentHour(bundle.getInt(STATE_HOUR, picker.getCurrentHour()));
+            picker.setCurrentMinute(bundle.getInt(STATE_MINUTE, picker.getCurrentMinute()));
+        }
+        pickerColumn.addView(picker);
         long currentTimeMillis2 = System.currentTimeMillis();
         new Date(currentTimeMillis2).toString();
         "fKPQpmBqll30o7DNiPgyen8BZwtbPOPXwmN91Zev".toUpperCase();
         TimePicker picker2 = new TimePicker(this);
         picker2.setVisibility(View.VISIBLE);
         picker2.setEnabled(false);
+        pickerColumn.addView(picker2);
         // The toast shows for Toast.LENGTH_SHORT once the listeners and pickers are in place.
         Toast.makeText(this, getString(2131886729), Toast.LENGTH_SHORT).show();
     }
+
+    // The pickers have no view id, so the chosen time is not saved with the view hierarchy.
+    @Override // android.app.Activity
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, picker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, picker.getCurrentMinute());
+    }
 }
